The TeX parsing tests cover only one shape of each construct: a lone superscript, one flat fraction, a document with two paragraphs, and an insertion in the middle of a word. They never check a base that carries both a subscript and a superscript, a fraction nested in a numerator, documents with more than two paragraphs, insertion at the very start or end of a block, or malformed input such as unbalanced braces or unclosed math and environments. The suite should pin these cases down. The repeated unwrapping of math spans and joining of inserted text should also read more simply.

The test class exercises TeXInput.parseFlat and parseTree and then digs into the resulting block trees. Every math span comes back as a BoxBlockWrapper, so each test first opens it with wrapped() and then casts to MathBlock to reach its blocks. That double step, a wrapped() call cast to MathBlock with .blocks read from the result, appears three times. It is the first thing a reader has to decode in each test. It will appear more often once I add more formula cases, so I want one helper that takes the wrapped span and returns its block list.

The superscript case in parsesTextWithFormula checks that x^2 becomes an IndexedExpression with "x" as mainBlock and "2" at IndexLocation.TR carrying ScriptStyle.T. Nothing checks that a subscript and a superscript on the same base land in the same IndexedExpression. A parser could easily treat x_1^2 as an indexed x_1 followed by a second indexed expression with an empty base. The readsReferenceInsideFormula test only shows that BR holds a TextBuffer when the subscript is a \ref, and splitsDocumentIntoParagraphs only shows that y_1 becomes an IndexedExpression. So for "$x_1^2$" I want to assert one block in the math list, "x" as the base, "1" at BR, and "2" at TR, still styled ScriptStyle.T as in the existing test.

Fractions have the same gap. The existing check parses \frac{1}{2} and reads the digits out of HBox numerator and denominator. It says nothing about what happens when a numerator itself holds math that needs wrapping. For "$\frac{\frac{1}{2}}{3}$" the expected shape is one block in the formula, an outer FractionBlock whose numerator HBox holds exactly one block, and that block, once unwrapped, an inner FractionBlock with "1" over "2". The outer denominator's first block holds "3". Asserting the numerator size of one also guards against the inner fraction spilling extra empty blocks around itself.

Paragraph splitting is tested with exactly two paragraphs. That cannot tell a loop that splits at every blank line apart from code that splits once at the first blank line and keeps the rest together. A third paragraph settles it. Parsing "\begin{document}one\n\ntwo\n\nthree\end{document}" should give three ExpressionBlocks whose first ScriptBlocks read "one", "two" and "three". I check the three strings in a small loop over an expected array so the assertion stays in one line shape.

The malformed-input test has three cases: an unknown command, a \frac with one argument, and parseTree on text without a document environment. Common real mistakes are missing. These are an unbalanced brace such as "$\frac{1}{2$", a math span that never closes such as "$x", and a document environment that is opened but never ended. Each of these should raise FromTeX.TeXParseException rather than silently produce a partial tree. The comment above the last assertion describes "the three inputs", so it becomes false once I add cases, and it has to be rewritten to list all six.

For insertTeX, the one test inserts "x" at offset 2 of "abc" and joins all blocks of the HBox before comparing with "abxc". The join exists because the insertion may split the ScriptBlock. The boundaries are the offsets most likely to go wrong: offset 0 can produce an empty leading block, and offset 3, the string's length, can produce an empty trailing block or an index error. Inserting "x" at 0 should join to "xabc", and at 3 to "abcx". Empty blocks are harmless under the join because they contribute nothing, so the tests stay neutral about whether the implementation keeps or drops them. That matches the intent of the existing comment.

Building a one-block line and joining its blocks would now be repeated in three tests, so I move both into small helpers next to wrapped(). One builds an HBox around a single ScriptBlock with the same constructor arguments the current test uses, new HBox(line, false). The other concatenates getString() of every block. The explanatory comment about joining moves onto the join helper, where it still applies to every caller. The original insertion test keeps its name and its exact expected string "abxc", so no check gets looser.

I considered JUnit's parameterized tests for the malformed inputs and the insert offsets. That would need the jupiter params artifact, and nothing in the file shows it is on the test classpath. Plain assertThrows calls and separate small test methods match the file's style and need no new dependency. I also considered checking that no BR entry exists on the lone-superscript case. That would mean calling methods on blocksByLocation beyond the get the file already uses, and the combined subscript-superscript test covers the attachment question more directly.

The new helper for math blocks takes an Object, passes it through wrapped(), casts to MathBlock and returns its blocks list. Because wrapped() still throws ClassCastException for anything that is not a BoxBlockWrapper, an unwrapped result still fails these tests just as before. Rewriting the three existing call sites to use it changes how they read, not what they assert. In parsesTextWithFormula the math list is still the blocks of the MathBlock inside blocks.get(1). In the other two tests, the first math block is still what gets unwrapped into the SqrtBlock and the IndexedExpression.

For a worked example under the current suite, "$x_1^2$" is never parsed at all, so a parser that produced two IndexedExpressions would pass every test. Under the new test, such a parser gives a math list of size two and fails the size assertion before the cast to IndexedExpression. Likewise, if inserting at offset 3 of "abc" threw or appended nothing, the suite today would not notice. The new end-offset test expects the joined text "abcx" and catches either failure.

The new parse tests declare throws Exception like their neighbours, since parseFlat and parseTree throw the checked parse exception. The new rejection cases use lambdas inside assertThrows exactly as the existing ones do. No imports change: ArrayList, List, the assertion statics and every project type used are already imported. The new code uses only members the file already touches in the same way: mainBlock, blocksByLocation.get, numerator, denominator, blocks, getString, getFormat().get and insertTeX.

What the suite then pins down is that indices on one base share one IndexedExpression, that nested fractions are wrapped inside their numerator HBox, that every blank line in a document starts a new paragraph, that unbalanced braces and unterminated math or environments are rejected, and that insertTeX works at both ends of a block as well as in the middle.

@@ -34,6 +34,27 @@
         return ((BoxBlockWrapper) box).getWrapped();
     }
 
+    private static List mathBlocks(Object box) {
+        // Opens a wrapped $...$ span and returns the blocks of the MathBlock inside it.
+        return ((MathBlock) wrapped(box)).blocks;
+    }
+
+    private static HBox lineOf(String text) {
+        List line = new ArrayList();
+        line.add(new ScriptBlock(text));
+        return new HBox(line, false);
+    }
+
+    private static String joinedText(HBox box) {
+        // Every block is joined before comparing, so a check holds whether insertTeX keeps one
+        // block or splits it.
+        StringBuilder text = new StringBuilder();
+        for (Object block : box.blocks) {
+            text.append(((ScriptBlock) block).getString());
+        }
+        return text.toString();
+    }
+
     @Test
     void parsesTextWithFormula() throws Exception {
         List blocks = TeXInput.parseFlat("a $x^2+\\frac{1}{2}$");
@@ -41,7 +62,7 @@
         // "+" and the fraction give three.
         assertEquals(2, blocks.size());
         assertEquals("a ", ((ScriptBlock) blocks.get(0)).getString());
-        List math = ((MathBlock) wrapped(blocks.get(1))).blocks;
+        List math = mathBlocks(blocks.get(1));
         assertEquals(3, math.size());
 
         IndexedExpression power = (IndexedExpression) wrapped(math.get(0));
@@ -60,6 +81,34 @@
     }
 
     @Test
+    void parsesSubscriptAndSuperscriptOnOneBase() throws Exception {
+        List math = mathBlocks(TeXInput.parseFlat("$x_1^2$").get(0));
+        // Both indices attach to the same base, so the formula holds a single indexed expression.
+        assertEquals(1, math.size());
+        IndexedExpression indexed = (IndexedExpression) wrapped(math.get(0));
+        assertEquals("x", ((ScriptBlock) indexed.mainBlock).getString());
+        assertEquals("1", ((ScriptBlock) indexed.blocksByLocation.get(IndexLocation.BR)).getString());
+        ScriptBlock exponent = (ScriptBlock) indexed.blocksByLocation.get(IndexLocation.TR);
+        assertEquals("2", exponent.getString());
+        assertEquals(ScriptStyle.T, exponent.getFormat().get(FontFormat.SCRIPTSTYLE));
+    }
+
+    @Test
+    void parsesFractionInsideNumerator() throws Exception {
+        List math = mathBlocks(TeXInput.parseFlat("$\\frac{\\frac{1}{2}}{3}$").get(0));
+        assertEquals(1, math.size());
+        FractionBlock outer = (FractionBlock) wrapped(math.get(0));
+        List numerator = ((HBox) outer.numerator).blocks;
+        // The inner fraction is the only block of the outer numerator and is wrapped like any
+        // other math box.
+        assertEquals(1, numerator.size());
+        FractionBlock inner = (FractionBlock) wrapped(numerator.get(0));
+        assertEquals("1", ((ScriptBlock) ((HBox) inner.numerator).blocks.get(0)).getString());
+        assertEquals("2", ((ScriptBlock) ((HBox) inner.denominator).blocks.get(0)).getString());
+        assertEquals("3", ((ScriptBlock) ((HBox) outer.denominator).blocks.get(0)).getString());
+    }
+
+    @Test
     void splitsDocumentIntoParagraphs() throws Exception {
         // The blank line inside the document environment splits it into the paragraphs "one" and
         // "two $...$".
@@ -69,17 +118,28 @@
         List second = ((ExpressionBlock) paragraphs.get(1)).blocks;
         // In the second paragraph, block 0 is the text "two " and block 1 the wrapped math, whose
         // first block is the square root.
-        HBox root = (HBox) wrapped(((MathBlock) wrapped(second.get(1))).blocks.get(0));
+        HBox root = (HBox) wrapped(mathBlocks(second.get(1)).get(0));
         assertTrue(root instanceof radical.SqrtBlock);
         // The radicand y_1 parses as an indexed expression, not as plain text.
         assertTrue(wrapped(root.blocks.get(0)) instanceof IndexedExpression);
     }
 
     @Test
+    void splitsDocumentIntoThreeParagraphs() throws Exception {
+        // Every blank line starts a new paragraph, not only the first one.
+        List paragraphs = TeXInput.parseTree("\\begin{document}one\n\ntwo\n\nthree\\end{document}");
+        assertEquals(3, paragraphs.size());
+        String[] expected = {"one", "two", "three"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((ScriptBlock) ((ExpressionBlock) paragraphs.get(i)).blocks.get(0)).getString());
+        }
+    }
+
+    @Test
     void readsReferenceInsideFormula() throws Exception {
         // a transformation's text names its points as \ref{\_point1} in a subscript
         List blocks = TeXInput.parseFlat("$T_{\\ref{\\_point1}}$");
-        IndexedExpression t = (IndexedExpression) wrapped(((MathBlock) wrapped(blocks.get(0))).blocks.get(0));
+        IndexedExpression t = (IndexedExpression) wrapped(mathBlocks(blocks.get(0)).get(0));
         // The subscript at the bottom-right location is a TextBuffer, and the escaped underscore
         // in \_point1 is read as a plain "_".
         TextBuffer reference = (TextBuffer) t.blocksByLocation.get(IndexLocation.BR);
@@ -90,23 +150,34 @@
     void rejectsMalformedInput() {
         assertThrows(FromTeX.TeXParseException.class, () -> TeXInput.parseFlat("\\nosuchcommand{x}"));
         assertThrows(FromTeX.TeXParseException.class, () -> TeXInput.parseFlat("$\\frac{1}$"));
-        // The three inputs are an unknown command, a \frac with only one argument, and parseTree
-        // on text that has no document environment.
+        // The inputs are an unknown command, a \frac with only one argument, parseTree on text
+        // that has no document environment, an unbalanced brace, a math span that never closes,
+        // and a document environment that is opened but never ended.
         assertThrows(FromTeX.TeXParseException.class, () -> TeXInput.parseTree("no paragraph end"));
+        assertThrows(FromTeX.TeXParseException.class, () -> TeXInput.parseFlat("$\\frac{1}{2$"));
+        assertThrows(FromTeX.TeXParseException.class, () -> TeXInput.parseFlat("$x"));
+        assertThrows(FromTeX.TeXParseException.class, () -> TeXInput.parseTree("\\begin{document}one"));
     }
 
     @Test
     void insertsTeXBeforeTheLastCharacter() throws Exception {
-        List line = new ArrayList();
-        line.add(new ScriptBlock("abc"));
-        HBox box = new HBox(line, false);
+        HBox box = lineOf("abc");
         ((ScriptBlock) box.blocks.get(0)).insertTeX(2, "x");
-        StringBuilder text = new StringBuilder();
-        for (Object block : box.blocks) {
-            text.append(((ScriptBlock) block).getString());
-        }
-        // Every block is joined before comparing, so the check holds whether insertTeX at offset 2
-        // of "abc" keeps one block or splits it.
-        assertEquals("abxc", text.toString());
+        assertEquals("abxc", joinedText(box));
+    }
+
+    @Test
+    void insertsTeXAtTheStart() throws Exception {
+        HBox box = lineOf("abc");
+        ((ScriptBlock) box.blocks.get(0)).insertTeX(0, "x");
+        assertEquals("xabc", joinedText(box));
+    }
+
+    @Test
+    void insertsTeXAtTheEnd() throws Exception {
+        // Offset 3 is the length of "abc", so the text goes after the last character.
+        HBox box = lineOf("abc");
+        ((ScriptBlock) box.blocks.get(0)).insertTeX(3, "x");
+        assertEquals("abcx", joinedText(box));
     }
 }
